The segment pool misses reuse when one thread takes segments and another gives them back. Each thread only ever works with the bucket its own id selects, so take allocates a new segment while other buckets hold idle ones, and recycle throws a segment away while other buckets still have room. Reading on one thread and writing on another therefore gets little from the pool. Idle segments should be reusable whichever thread returned them, and a returned segment should be kept while the pool has space. The 64 KiB limit per bucket must stay, and neither call may wait.

Both recycle and take compute n from the current thread's id masked with bucketCount - 1, and then look at hashBuckets[n] and nothing else. That works when the same thread takes a segment and later returns it. It fails when the two halves happen on different threads, because the segment goes into the returning thread's bucket and the taking thread never looks there.

This split is ordinary use for a pool like this. FileSink and SocketSink hand segments to recycle, and SocketSource does so too, so returns come from both the writing and the reading side. Whether one thread drives both sides is up to the application, but a reader thread feeding a writer thread is probably common. The writer's bucket then fills to its limit and drops everything after that, while the reader's bucket stays empty and every take allocates.

A concrete case: say bucketCount is 4, thread 13 only takes and thread 14 only recycles. The mask is 3, so they use buckets 1 and 2. Thread 14 recycles nine segments into an empty pool. The head limit grows by 8192 each time and reaches 65536 after the eighth, so the ninth meets the c >= 65536 test, the old head is put back and the segment is dropped. Thread 13 then calls take, finds null in bucket 1, and gets a new Segment2 although eight are idle one bucket away.

The thread's own bucket should stay the first choice, because it keeps threads apart in the common case, but it should not be the only one. If it cannot serve the call, the next bucket is tried, wrapping round with the same mask, until all have been visited once. In the example the ninth segment lands in bucket 3 with limit 8192. Thread 13 passes over empty bucket 1 and pops the head of bucket 2, whose limit was 65536, leaving a head at 57344. The wrap needs nothing special: from bucket 3 the next index is 4 & 3, which is 0.

I considered changing only take, since letting it search elsewhere already closes the loop between the two threads. That still leaves recycle dropping segments in a burst while neighbouring buckets are empty, which is the same blindness from the other side. A separate shared overflow stack would also work, but it needs its own limit and would raise the total memory the pool may hold. Walking the existing buckets keeps the ceiling where it is: each bucket still accepts a push only while its head limit is below 65536.

In recycle the delicate part is the marker. A swap that returns emptySegment means another thread owns the bucket, so nothing may be written back there. A swap that returns a full head means this thread owns the bucket, and it must restore that head before moving on. The loop makes exactly that distinction and releases a bucket before it touches the next, so no thread ever holds two markers and nothing can deadlock. The room test also has to check for the marker explicitly, because emptySegment has limit 0 and would otherwise look like a nearly empty stack. Once a bucket with room is locked, the calculation of c and the push stay as they are.

For take I do not want to swap the marker into every empty bucket along the way. On a machine with many buckets and a cold pool that would mean a pair of writes per bucket for nothing, and it would make those buckets look locked to threads trying to recycle. So take first reads the head, passes over null and the marker, and only then tries compareAndSet from that head to the marker. If the exchange fails, the bucket has just changed hands and the search moves on. An empty bucket is never marked by take, so restoring null is no longer needed.

Compare-and-set on a stack normally raises the question of a head that leaves and comes back in between. Here it is harmless, because segment.next is read only after the marker is in place, at which point this thread owns the bucket and the link is current. The loop ends with the bucket that supplied the segment in atomicReference, so the existing pop stores next into the right place.

With a single bucket the loop stops at i equal to 1 before visiting anything else, so the call allocates or drops as it does now. When every bucket is locked, empty or full as the case may be, take still returns a new segment and recycle still drops, without waiting. The cost is a longer walk in those cases, bounded by bucketCount steps. The comment at the top of the class says a locked bucket makes both calls give up, so it has to describe the search instead.

Tests should set up the buckets directly, since hashBuckets is public. They should check that a segment in a foreign bucket is returned by take, that a ninth recycle from one thread lands in the next bucket when there is more than one, that a bucket holding the marker still holds it after either call passes by, and that a completely full pool drops the segment with every head intact.

@@ -3,8 +3,9 @@
  * bucketCount - 1. Each bucket is an AtomicReference to a stack linked through next, and
  * emptySegment is swapped in as a lock marker while a thread updates the bucket. The head
  * segment's limit field records the bucket's running total, growing by 8192 for each pushed
- * segment. take pops from the stack and recycle pushes onto it, and both give up and allocate or
- * drop instead of waiting when a bucket is locked.
+ * segment. take pops from the stack and recycle pushes onto it. The thread's own bucket is only
+ * the first choice: take moves on to the next when a bucket is empty or locked, and recycle when
+ * it is full or locked. Neither waits, they allocate or drop when no bucket will do.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         hashBuckets = hashBuckets2;
     }
 
+    private static boolean hasRoom(final Segment2 head) {
+        // Each bucket holds at most 64 KiB, which is 8 segments. The marker has limit 0 but is
+        // not a stack to push onto.
+        return head == null || (head != SegmentPool.emptySegment && head.limit < 65536);
+    }
+
     public static final void recycle(final Segment2 segment) {
         // Only a detached segment with no next and no prev may be recycled, otherwise
         // failRequirement is called. Shared segments are not pooled.
@@ -37,13 +44,22 @@
                 return;
             }
             final int n = (int)(Thread.currentThread().getId() & (long)SegmentPool.bucketCount - 1L);
-            final AtomicReference atomicReference = SegmentPool.hashBuckets[n];
+            AtomicReference atomicReference = SegmentPool.hashBuckets[n];
             final Segment2 emptySegment = SegmentPool.emptySegment;
             // The bucket is locked while it holds emptySegment
-            final Segment2 segment2 = (Segment2)atomicReference.getAndSet(emptySegment);
-            // Another thread holds the bucket, so this segment is dropped rather than waiting.
-            if (segment2 == emptySegment) {
-                return;
+            Segment2 segment2 = (Segment2)atomicReference.getAndSet(emptySegment);
+            // A locked or full bucket is passed over. The segment is dropped only when no bucket
+            // can hold it.
+            for (int i = 1; !hasRoom(segment2); ++i) {
+                if (segment2 != emptySegment) {
+                    // The full bucket gets its old head back, which releases the marker.
+                    atomicReference.set(segment2);
+                }
+                if (i == SegmentPool.bucketCount) {
+                    return;
+                }
+                atomicReference = SegmentPool.hashBuckets[n + i & SegmentPool.bucketCount - 1];
+                segment2 = (Segment2)atomicReference.getAndSet(emptySegment);
             }
             int c;
             if (segment2 != null) {
@@ -51,14 +67,6 @@
             }
             else {
                 c = 0;
-            }
-            // Each bucket holds at most 64 KiB
-            if (c >= 65536) {
-                // The old head is put back, which releases the marker. For example, a head limit
-                // of 57344 becomes 65536 after one more push, and the next recycle drops its
-                // segment, so at most 8 segments are held.
-                atomicReference.set(segment2);
-                return;
             }
             // The segment is pushed with the new total in limit, and the set call releases the
             // marker.
@@ -71,20 +79,27 @@
         Logger4.failRequirement("Failed requirement.");
     }
 
+    // Locks the bucket and returns its head, or returns null and leaves the bucket alone when it
+    // is empty or another thread holds it.
+    private static Segment2 lockHead(final AtomicReference atomicReference) {
+        final Segment2 head = (Segment2)atomicReference.get();
+        if (head == null || head == SegmentPool.emptySegment) {
+            return null;
+        }
+        return atomicReference.compareAndSet(head, SegmentPool.emptySegment) ? head : null;
+    }
+
     public static final Segment2 take() {
         final int n = (int)(Thread.currentThread().getId() & (long)SegmentPool.bucketCount - 1L);
-        final AtomicReference atomicReference = SegmentPool.hashBuckets[n];
-        final Segment2 emptySegment = SegmentPool.emptySegment;
-        final Segment2 segment = (Segment2)atomicReference.getAndSet(emptySegment);
-        // The bucket is locked by another thread, so a fresh segment is allocated instead of
-        // waiting.
-        if (segment == emptySegment) {
-            return new Segment2();
-        }
-        if (segment == null) {
-            // The empty bucket is unlocked by restoring null.
-            atomicReference.set(null);
-            return new Segment2();
+        AtomicReference atomicReference = SegmentPool.hashBuckets[n];
+        Segment2 segment = lockHead(atomicReference);
+        // A fresh segment is allocated only when no bucket can supply one.
+        for (int i = 1; segment == null; ++i) {
+            if (i == SegmentPool.bucketCount) {
+                return new Segment2();
+            }
+            atomicReference = SegmentPool.hashBuckets[n + i & SegmentPool.bucketCount - 1];
+            segment = lockHead(atomicReference);
         }
         // Popping stores next as the new head, which also unlocks the bucket. limit is reset
         // because it held the bucket total rather than data.
